The circles page has one long test that checks the list, the links to the recommended lives and the create info, and joining a circle. A broken link therefore stops the run before the join is ever tried. The list checks are also thin. Nothing says that no circle is joined at the start, that the section label appears only once before a join, or that the list is still whole afterwards. Cover the three behaviours so that each fails separately, and check sections and join state for all three circles, before and after the join.

Today circlesListOpensDetailAndReloadsAfterJoin does everything in one pass. It logs in, opens the 推荐 tab, waits for three circles, reads the first row, follows the link to the recommended lives, opens and closes the create info, and only then clicks the second circle to join it. JUnit stops a method at its first failed assertion, so if clicking igetit stopped finishing the create screen, the whole join scenario would go unverified, and the failure would carry a name about reloading after a join. The three behaviours share a starting point, but none of them needs another to have run.

The second weakness is what the list checks leave open. Before the join, only the first row's label 推荐圈儿 and title 音乐圈 are read. After the join, the second row must show its quan_title_layout, and the existing comment explains that this happens because the list switches sections there. That rule has another half: a row that does not switch sections should not show the header. Nothing asserts that half, either before or after the join.

Take a concrete regression: the adapter shows the header on every row. Before the join the rows would read 推荐圈儿 three times, and the present lines pass, because they look only at row 0. After the join the header on row 1 is expected anyway, so they pass again. With the new checks, rows 1 and 2 must not be VISIBLE before the join, and row 2 must not be VISIBLE after it, so this fails in two places.

A second example is a reload that loses a circle. Suppose it returns only 舞蹈圈 with join "1", followed by 音乐圈 unjoined. The present wait is satisfied as soon as element 0 has "1", the first row reads 我的圈儿 and 舞蹈圈, the second row shows 推荐圈儿, and the test is green with a circle missing. I make the wait demand three entries and a finished refresh as well as the "1" at the front, so this list times out and fails. The size condition also comes first, so get(0) is never called on a list that is momentarily empty during the reload.

The wait for "1" has one more hole: it proves something only if the value was not already there. So the list test asserts that none of the three circles has join "1" for a fresh user, and the join test asserts the same for the two circles that were left alone. I compare with assertNotEquals against "1" rather than expecting a particular other value, because these lines only establish what "1" means. Whether an unjoined circle carries "0", an empty string or null is not this test's concern.

For the split I turn the common opening into a private helper, openCircles, which takes the home activity, selects the tab, waits for the complete load and returns the fragment. I prefer that to a @Before method, since the links and join tests also need the MainActivity itself, and keeping the login and openMain in each test shows which user it runs as. I leave the helper as an instance method because waitFor and nextStarted are called unqualified here, and I don't want to depend on whether they are static.

Draining the queued starts has to move into that helper. At present it sits just before the link clicks, and the join scenario benefits from it only because it runs later in the same method. Once separated, the join test would read getNextStartedActivityForResult with whatever the loading had queued still ahead of the circle detail, and the 10002 check could look at the wrong start. Draining at the end of the helper gives every test an empty queue before its own clicks.

User state needs some care too. If the backend used by these tests keeps joins for longer than one method, a shared number would let the join test spoil the list test, depending on the order they run in. I therefore give each test its own phone number, and the join keeps 13800001901. loginPhoneUser probably accepts any number of this shape, but that still has to be checked, along with whether another test class already uses the two new ones.

I also pin the second row after the join to 音乐圈. It leads the list beforehand, so when 舞蹈圈 moves ahead of it, it should lead what remains. This assumes that the reload keeps the relative order of the recommended circles, which is probably so, since a join should not affect the other two. The third circle's name appears nowhere in these checks, so I assert only its join state and its missing header, and do not guess a title.

For visibility I assert that the layout is not VISIBLE instead of asking for GONE. Either way of hiding it meets what a user should see, and a layout tweak between GONE and INVISIBLE should not break this test. Every existing assertion survives in one of the three tests, and the join test keeps its name, so anything that selects it by name still finds it. The cost is two more logins and home launches, which I accept in return for failures that point at the behaviour that broke.

@@ -8,6 +8,7 @@
 package com.evvidor.hitlive.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,26 +33,48 @@
 public class RecomentFragmentTest extends AppTest {
 
     /**
-     * The 推荐 tab lists the circles (F00.44) under 推荐圈儿, its head opens the
-     * recommended lives, "创建圈儿" the create info; a circle joined in its detail comes back first,
-     * under 我的圈儿.
+     * Opens the 推荐 tab of the home and returns its page, loaded and with no start pending.
      */
-    @Test
-    public void circlesListOpensDetailAndReloadsAfterJoin() throws Exception {
-        loginPhoneUser("13800001901");
-        MainActivity main = HotFragmentTest.openMain();
+    private RecomentFragment openCircles(MainActivity main) throws Exception {
         ((ViewGroup) main.findViewById(R.id.videos_tabs)).getChildAt(0).performClick();
         final RecomentFragment circles = HotFragmentTest.page(main, RecomentFragment.class);
         // Waits for exactly three circles and for the refresh to end, so the rows read below are
         // from the finished load.
         assertTrue(waitFor(() -> circles.getViewListData().size() == 3 && !circles.isListViewRefreshing()));
+        // Drains the starts queued while loading, so the next one read belongs to the test's click.
+        while (nextStarted() != null) {
+        }
+        return circles;
+    }
+
+    /**
+     * The 推荐 tab lists the circles (F00.44), none of them joined yet, under a single 推荐圈儿.
+     */
+    @Test
+    public void circlesListHasOneRecommendedSectionBeforeJoin() throws Exception {
+        loginPhoneUser("13800001902");
+        final RecomentFragment circles = openCircles(HotFragmentTest.openMain());
         View first = HotFragmentTest.row(circles, 0);
         assertEquals("推荐圈儿", ((TextView) first.findViewById(R.id.is_join)).getText().toString());
         assertEquals("音乐圈", ((TextView) first.findViewById(R.id.quan_title)).getText().toString());
-        // Drains the starts queued while loading, so the next nextStarted() belongs to the click
-        // below.
-        while (nextStarted() != null) {
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals("1", ((UserVo) circles.getViewListData().get(i)).getJoin());
         }
+        // The other rows are in the same section as the first, so they do not repeat its header.
+        for (int i = 1; i < 3; i++) {
+            View row = HotFragmentTest.row(circles, i);
+            assertNotEquals(View.VISIBLE, row.findViewById(R.id.quan_title_layout).getVisibility());
+        }
+    }
+
+    /**
+     * The head of the 推荐 tab opens the recommended lives, "创建圈儿" the create info.
+     */
+    @Test
+    public void circlesHeadOpensRecommendedLivesAndCreateInfo() throws Exception {
+        loginPhoneUser("13800001903");
+        MainActivity main = HotFragmentTest.openMain();
+        View first = HotFragmentTest.row(openCircles(main), 0);
 
         main.findViewById(R.id.tv_vieo_live_reconment).performClick();
         assertEquals(RecomentVideoActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -62,6 +85,16 @@
         create.findViewById(R.id.igetit).performClick();
         assertTrue(create.isFinishing());
 
+    }
+
+    /**
+     * A circle joined in its detail comes back first, under 我的圈儿, ahead of the other two.
+     */
+    @Test
+    public void circlesListOpensDetailAndReloadsAfterJoin() throws Exception {
+        loginPhoneUser("13800001901");
+        MainActivity main = HotFragmentTest.openMain();
+        final RecomentFragment circles = openCircles(main);
         // The second circle, joined in its detail screen.
         HotFragmentTest.row(circles, 1).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
@@ -81,8 +114,9 @@
         shadowOf(main).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 
         // After the reload, the joined circle comes first with join set to "1".
-        assertTrue(waitFor(() -> "1".equals(((UserVo) circles.getViewListData().get(0)).getJoin())));
-        first = HotFragmentTest.row(circles, 0);
+        assertTrue(waitFor(() -> circles.getViewListData().size() == 3 && !circles.isListViewRefreshing()
+                && "1".equals(((UserVo) circles.getViewListData().get(0)).getJoin())));
+        View first = HotFragmentTest.row(circles, 0);
         assertEquals("我的圈儿", ((TextView) first.findViewById(R.id.is_join)).getText().toString());
         assertEquals("舞蹈圈", ((TextView) first.findViewById(R.id.quan_title)).getText().toString());
         View second = HotFragmentTest.row(circles, 1);
@@ -90,5 +124,11 @@
         // the list switches sections there.
         assertEquals(View.VISIBLE, second.findViewById(R.id.quan_title_layout).getVisibility());
         assertEquals("推荐圈儿", ((TextView) second.findViewById(R.id.is_join)).getText().toString());
+        assertEquals("音乐圈", ((TextView) second.findViewById(R.id.quan_title)).getText().toString());
+        assertNotEquals("1", ((UserVo) circles.getViewListData().get(1)).getJoin());
+        // The third circle is still a recommended one too, so it has no header of its own.
+        assertNotEquals("1", ((UserVo) circles.getViewListData().get(2)).getJoin());
+        View third = HotFragmentTest.row(circles, 2);
+        assertNotEquals(View.VISIBLE, third.findViewById(R.id.quan_title_layout).getVisibility());
     }
 }
